The loop in ShowRightComTreeAction that turns right names into tree nodes is hard to follow. Each level rebuilds its ID and parent ID from scratch, then trims a trailing slash. The first level sits in its own branch that repeats the node-building code. I'd like one straightforward pass per name that produces exactly the same nodes, in the same order, with the same parents.

For each right name, the loop splits on "/" and visits every part. At level 0 it takes the part itself as the ID and "00" as the parent. At every deeper level it runs one inner loop to join names[0..i] with a trailing slash and cut that slash off with substring. It then runs a second, nearly identical inner loop to join names[0..i-1] the same way for the parent. Both branches repeat the same steps: check map, put into map, create a TreeNode, set its three fields and add it to all. So the same rule, "a node's ID is its prefix and its parent is the prefix one level shorter", is written out three times. Each inner loop redoes work the previous level has just done.

The simpler shape follows from that rule. While walking the parts of one name, I keep the running prefix. The ID at level i is the previous ID plus "/" plus names[i], or just names[0] at level 0. The parent at level i is whatever the ID was at level i-1, and it starts as "00". With that, the separate i==0 branch goes away, along with both inner loops and the substring trimming. A single block decides whether the node is new and builds it. I keep the HashMap used as a seen-set as it is. Switching it to a Set would be a separate cleanup and would touch the imports for no gain here. generateComTree("00", all) and the root comment stay as they are, because first-level nodes still get "00" as parent.

Take "系统管理/角色管理". Today level 0 gives ID 系统管理 with parent 00. Level 1 builds "系统管理/角色管理/", trims it to 系统管理/角色管理, and builds "系统管理/" for the parent, trimmed to 系统管理. The node is named 角色管理. The new walk gives the same values. ID starts as 系统管理 with parent 00. Parent then becomes 系统管理, and the ID becomes 系统管理/角色管理. Now suppose "a/b" has already been seen and "a/b/c" arrives. Nodes a and a/b are skipped by the map check in both versions. The walk still advances its prefix, so a/b/c gets parent a/b, just as the rebuilt string did. It's important that parent and ID advance even when a node already exists.

Edge cases need to match exactly. split drops trailing empty strings but keeps inner and leading ones. For "a//b" the old joined IDs are a, a/, a//b, and the incremental version produces the same, because it appends "/" plus an empty part. For "/a" level 0 has the empty ID in both versions. A name with no slash produces one node under "00" in both. Level-0 IDs never contain "/" and deeper IDs always do, so the shared map keys behave as before. The order of nodes in all is unchanged, since nodes are still appended as levels are visited, name by name.

A test should feed a small rights map, for example "a/b", "a/c" and "x", and pin down the exact ID, name and parent of every node plus how many there are. It should include a name whose prefix was already created, so the parent link of a skipped level is checked.

@@ -38,44 +38,22 @@
         // 按"/"分隔的权限名逐级生成节点，第一级的父ID为"00"
         for(String name:rights.keySet()){
             String []names=name.split("/");
+            String id="";
+            String parent="00";
             for(int i=0;i<names.length;i++){
-                if(i!=0){
-                    String id="";
-                    // The ID for level i joins the first i+1 parts. For example, 系统管理/角色管理 at i=1
-                    // gives ID 系统管理/角色管理, name 角色管理 and parent 系统管理.
-                    for(int j=0;j<=i;j++){
-                        id+=names[j]+"/";
-                    }
-                    // Drops the trailing slash that the loop appends after the last part.
-                    id=id.substring(0,id.length()-1);
-                    if(map.get(id)==null){
-                        map.put(id,"");
-                        String parent="";
-                        for(int j=0;j<=i-1;j++){
-                            parent+=names[j]+"/";
-                        }
-                        parent=parent.substring(0,parent.length()-1);
-
-                        TreeNode node = new TreeNode();
-                        node.id = id;
-                        node.name = names[i];
-                        node.parent = parent;
-                        all.add(node);
-                    }
-                }else{
-                    // The first part is its own ID. A name without a slash produces only this
-                    // node.
-                    if(map.get(names[0])==null){
-                        map.put(names[0],"");
-                        TreeNode node = new TreeNode();
-                        node.id = names[i];
-                        node.name  = names[i] ;
-                        node.parent = "00" ;
-                        all.add(node);
-                    }
-
+                // The ID for level i joins the first i+1 parts and the parent is the ID of the
+                // level before. For example, 系统管理/角色管理 at i=1 gives ID 系统管理/角色管理,
+                // name 角色管理 and parent 系统管理. A name without a slash produces only one node.
+                id = i==0 ? names[0] : id+"/"+names[i];
+                if(map.get(id)==null){
+                    map.put(id,"");
+                    TreeNode node = new TreeNode();
+                    node.id = id;
+                    node.name = names[i];
+                    node.parent = parent;
+                    all.add(node);
                 }
-
+                parent=id;
             }
         }
 
